The user's own list (type 3) and the reported-posts list (type 4) show a friendly empty view only when loading the first page fails. When the server answers successfully but with no posts, the list is simply left blank, with no picture or message. That is the most common empty case, such as a user with nothing saved yet, and it is also the case that most needs an explanation. A successful first page that leaves these lists with no items should show the same empty view the error path shows. Other list types, and later pages, should behave as they do now.

Today the empty view for these lists appears in only one place: the 1020 case of handleMessage. onError reaches that case when a list request fails, and the case acts only if page is 1. For listType 3 it sets ShouCangListActivity.needRefresh and reloadPending, then shows the shoucang drawable while the fragment is visible. The text is the guest one when userId is 0 and the signed-in one otherwise. For listType 4 it sets the same flags and shows the report drawable whether or not the fragment is visible.

onSuccess never reaches that logic. On a first page it calls adapter.setItems(postBeans). An empty postBeans therefore clears the adapter, and setLoadMoreEnabled(false) turns load-more off because the size is below pageSize. Nothing tells the user why the screen is empty. The same is true when the reply carries a null item list and the adapter was already empty.

I want the empty view in both paths, without copying the type 3 and type 4 branches a second time. So I will move the display part into a small private helper. It keeps the current rules: type 3 only while visible, guest text for userId 0, and type 4 regardless of visibility. Other types do nothing. The error path keeps its own job of setting needRefresh and reloadPending for types 3 and 4, and then calls the helper. The behaviour there does not change. The old early break for the guest case becomes a branch inside the helper, which ends in the same place.

In onSuccess I will call the helper after the item block when page is 1 and adapter.getItems() is empty. I check the adapter rather than postBeans for two reasons. A null item list on a refresh leaves the adapter untouched, and if old items are still there, showing an empty view over them would be wrong. An empty list, on the other hand, has just been written into the adapter, so the adapter check covers that case exactly. The success path must not set reloadPending or needRefresh. A successful empty page is a real answer, and those flags are cleared a few lines earlier only when the item list is non-null. onSuccess already calls removeHeaderView at its top, which probably takes away any empty view left from an earlier failure. So a later page that does bring items still clears it.

Here is one example. A listType 4 fragment refreshes through onBegin, so page is 1, and the reply holds zero posts. Today the adapter is set to the empty list, load-more turns off, and the screen stays blank. After the change the same steps run, and then showEmptyView is called with listview_report_bg and empty_report. A second example is a visible listType 3 fragment for userId 7 whose first page returns three posts. The adapter is not empty, so the helper is never called, and the result is exactly what it is today.

There are a few edge cases. A load-more reply comes in with page set to 2 by onEnd, so an empty later page shows nothing and appends nothing, as before. Type 2 lists, opened from the tag, detail and location screens, go through the helper but fall through both branches, so they never show these views. The first load from onActivityCreated goes through loadPosts without touching page. The check relies on page starting at 1 in the base class, which is probably so, because the error path already treats that first load as page 1. A hidden type 3 fragment still shows nothing on an empty success, which matches the error rule.

The handleMessage comment says empty views appear only after a failed first page. That will no longer be true, so I will reword it. I will also extend the class description to mention the empty-success case. Callers need nothing new. The factory methods, loadPosts, onBegin and removeHeaderView keep their signatures and their behaviour for non-empty results.

A test should cover four cases. First, a type 4 first page with an empty list calls showEmptyView with the report resources and leaves reloadPending false. Second, a visible type 3 fragment with userId 0 gets the guest text and with a non-zero id gets the signed-in text. Third, an empty page 2 shows nothing. Fourth, a 1020 error on page 1 still sets needRefresh and reloadPending before showing the view.

@@ -3,7 +3,8 @@
  * (listType), with a tag id, user id and flag also taken from the arguments written by
  * newTagInstance or newListInstance. onActivityCreated reads these, sets up the adapter and the
  * host's header, and makes the first request through loadPosts. onBegin reloads from page 1 and
- * onEnd fetches the next page. onSuccess replaces or appends items, while onError passes screen
+ * onEnd fetches the next page. onSuccess replaces or appends items, and for types 3 and 4 shows
+ * the empty view when a first page leaves the list without items, while onError passes screen
  * changes to uiHandler. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -320,6 +321,11 @@
 				// onEnd then requests page 2, and success makes it 3.
 				pageNumber++;
 			}
+			// A first page that leaves the list with no items shows the same empty view as a
+			// failed first page, without marking the list for a reload.
+			if (page == 1 && adapter.getItems().isEmpty()) {
+				showEmptyState();
+			}
 			// Set even when the item list is null, so the next onEnd may try again.
 			hasMore=true;
 		}else if(requestType== 100){// 点赞或取消点赞
@@ -369,31 +375,14 @@
 			listView.setLoadMoreEnabled(false);
 			break;
 		case 1020:// 加载列表失败
-			// Empty views appear only when the first page failed, and only for types 3 and 4; a
+			// A failed first page marks types 3 and 4 for a reload and shows their empty view; a
 			// failed later page changes nothing here.
 			if(page==1){//如果刚开始加载
-				if (3==listType) {
+				if (3==listType || 4==listType) {
 					ShouCangListActivity.needRefresh =true;
 					reloadPending = true;
-					// A user id of 0 shows the guest text, and break skips the signed-in text.
-					if (userId == 0) {
-						if (isVisible()) {
-							showEmptyView(R.drawable.listview_shoucang_bg,
-									R.string.empty_shoucang_guest);
-						}
-						break;
-					}
-					if (isVisible()) {
-						showEmptyView(R.drawable.listview_shoucang_bg,
-								R.string.empty_shoucang);
-					}
-				}else if(4==listType){
-					ShouCangListActivity.needRefresh =true;
-					reloadPending = true;					
-						// Type 4 shows its empty view even when the fragment is not visible.
-						showEmptyView(R.drawable.listview_report_bg,
-								R.string.empty_report);
-				}		
+				}
+				showEmptyState();
    			}
 			break;
 		case 401:
@@ -408,6 +397,29 @@
 		return false;
 	}
 
+	/**
+	 * Shows the empty view of the user's list (type 3) or the report list (type 4); other types
+	 * show nothing. Type 3 shows it only while visible, with the guest text for a user id of 0,
+	 * and type 4 shows it even when the fragment is not visible.
+	 */
+	private void showEmptyState() {
+		if (3==listType) {
+			if (!isVisible()) {
+				return;
+			}
+			if (userId == 0) {
+				showEmptyView(R.drawable.listview_shoucang_bg,
+						R.string.empty_shoucang_guest);
+			} else {
+				showEmptyView(R.drawable.listview_shoucang_bg,
+						R.string.empty_shoucang);
+			}
+		}else if(4==listType){
+			showEmptyView(R.drawable.listview_report_bg,
+					R.string.empty_report);
+		}
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
